A channel's type is a bare int, and the only record of what its numbers mean is a trailing comment on the field: 1 is articles, 5 web pages, 8 pictures and 9 videos. Every screen that branches on the type has to repeat those numbers, and nothing tells a caller whether a stored value is one of the known kinds or an unknown number or the default 0. The channel model should name its known types and answer what kind of channel it is. Storage, parcelling and the current getter and setter behaviour must stay exactly the same.

Today the channel bean keeps channelType as a plain int. The field comment says it is unchecked, so an undocumented number or the default 0 passes through unchanged. The trailing comment on the same line is the only place that maps 1, 5, 8 and 9 to articles, web pages, pictures and videos. getChannelType and setChannelType just return and store the number. writeToParcel writes it with writeInt between name and thumbnail2, and the Parcel constructor reads it back in the same slot.

The weakness is that the meaning of the numbers sits in a comment rather than in code. The container activity switches on entity.getChannelType() to pick a fragment, so it probably uses its own literal numbers. The same holds for any other screen that decides how to open a channel. Nothing in the bean gives such code a name to compare against, and nothing lets it ask whether a value is one the app understands. A channel built with the no-argument constructor and never given a type reports 0, and that is indistinguishable from a real type unless the caller already knows the full list.

I want the bean to own this vocabulary. I will add four public constants, TYPE_ARTICLE = 1, TYPE_WEB_PAGE = 5, TYPE_PICTURE = 8 and TYPE_VIDEO = 9. I will add instance queries isArticleChannel, isWebPageChannel, isPictureChannel and isVideoChannel, each an equality check on the field. hasKnownChannelType reports whether the stored value is one of the four. It delegates to a static isKnownChannelType(int), so code that only holds a number, such as a value straight off a cursor or an intent extra, can ask the same question without building a bean.

An enum would be the textbook alternative, but it does not fit here. The DAO binds the type with stmt.bindLong(4, entity.getChannelType()) and reads it with entity.setChannelType(cursor.getInt(offset + 3)). The test constructs a bean with the literal 1 through the six-argument constructor. Changing the field or accessor types would break all of that and would change what is stored and what travels in the parcel, and saved data depends on that format. public static final int constants are compile-time constants, so the existing switch on getChannelType() can use them as case labels as they are. Nothing forces callers to migrate at once.

I am also deliberately not validating in setChannelType or the constructor. The field comment promises that unknown values pass through unchanged. The DAO feeds whatever is in the database straight into the setter. If an older or newer server sends a type the app does not know yet, throwing or clamping there would lose data or crash a list load. The classification methods only read the field, and unknown values simply answer false everywhere. That keeps the current contract and gives callers a way to detect the case.

The static check is a switch with the four constants falling through to return true and a default returning false. It reads the same as the comment list, and adding a fifth type later is a one-line change there plus a new constant. hasKnownChannelType calls it with the field, so the list lives in exactly one place.

Here is an example with a cached channel built as new ChannelBean(null, 3, "要闻", 1, "t.png", null). Today getChannelType() returns 1, and a caller has to know that 1 means articles. After the change getChannelType() still returns 1. isArticleChannel() returns true, the other three queries return false, and hasKnownChannelType() returns true.

Now take a bean from the no-argument constructor whose type is never set. channelType is the int default 0. Today getChannelType() returns 0 and nothing flags it. After the change it still returns 0, all four is…Channel queries return false, and hasKnownChannelType() returns false. A screen can now fall back deliberately instead of dropping through its own switch by accident. A value like 7 behaves the same way: stored, parcelled and returned as 7, and reported as unknown.

Parcelling does not change. writeToParcel still writes key with writeValue, then id, name, channelType, thumbnail2 and url in that order, and the Parcel constructor still reads them in the same order. I only extend the comment in writeToParcel to say that channelType goes out as the raw int whatever its value. That way nobody later thinks of mapping unknown values there, which would silently alter what a receiver sees.

Several comments need updating so they stay true. The file header should say the type stays a raw int in storage and in the parcel, and that the constants and queries only read it. The class Javadoc should point readers at getChannelType and the TYPE_ constants instead of bare numbers. The channelType field comment keeps its statement that the value is unchecked and passes through unchanged, which is still true, and adds the constant names and hasKnownChannelType. I leave the trailing Chinese comment on the field as it is, since its numbers match the constants exactly. The six-argument constructor's Javadoc gains a note that channelType is stored as given, not checked. The getter and setter get short Javadoc saying the same, so the no-validation choice is explicit at the point where someone might be tempted to add it.

Several things stay exactly as they are. Every public name callers use now keeps its signature and behaviour: both constructors, every getter and setter, describeContents, writeToParcel and CREATOR. The DAO's binding and reading, the container activity's use of getName, getChannelType and getId, the content activity's intent extras, and the adapter's thumbnail load all compile and get the same values as before. The additions are new public members only.

Callers do not have to change. A natural follow-up is for the container activity to switch on the new constants and handle the unknown case explicitly. That class is outside this work, and it still has to be checked which numbers it currently uses. Nothing here requires it.

A test should pin down the mapping from numbers to queries. A bean with type 1, 5, 8 or 9 should answer true on exactly the matching is…Channel method and true on hasKnownChannelType. A bean with 0 and one with an undocumented value such as 7 should answer false on all five. isKnownChannelType should agree with hasKnownChannelType for the same numbers. A parcel round trip of a bean with type 7 should come back as 7, to lock in that unknown values survive unchanged. The existing DaoTest insert with type 1 should read back as an article channel.

@@ -1,7 +1,8 @@
 /*
  * Describes one news channel, either built by its six-argument constructor for the local cache or
  * by the no-argument constructor plus setters. writeToParcel and the Parcel constructor move all
- * six fields in the same fixed order, so they must change together.
+ * six fields in the same fixed order, so they must change together. The channel type stays a raw
+ * int in storage and in the parcel; the TYPE_ constants and the is...Channel queries only read it.
  */
 package com.renbevel.dangjianapp.database.bean;
 
@@ -10,8 +11,20 @@
 
 /**
  * News channel; also kept in the local channel cache.
+ * <p>
+ * The kind of content a channel holds is given by {@link #getChannelType()}. Compare it with the
+ * TYPE_ constants, or use the query methods, instead of bare numbers.
  */
 public class ChannelBean implements Parcelable {
+
+    /** Channel of articles. */
+    public static final int TYPE_ARTICLE = 1;
+    /** Channel of web pages. */
+    public static final int TYPE_WEB_PAGE = 5;
+    /** Channel of pictures. */
+    public static final int TYPE_PICTURE = 8;
+    /** Channel of videos. */
+    public static final int TYPE_VIDEO = 9;
 
     /**
      * key is nullable because it is a boxed Long. It is written with writeValue so that null is
@@ -22,14 +35,16 @@
     private String name;
     /**
      * channelType is a plain int with no check, so an undocumented number or the default 0 passes
-     * through unchanged.
+     * through unchanged. The known values are TYPE_ARTICLE, TYPE_WEB_PAGE, TYPE_PICTURE and
+     * TYPE_VIDEO; hasKnownChannelType tells whether the stored value is one of them.
      */
     private int channelType;   //1 文章  5 网页  8 图片  9 视频
     private String thumbnail2;
     private String url;
 
     /**
-     * This sets every field in declaration order.
+     * This sets every field in declaration order. channelType is stored as given and is not
+     * checked against the TYPE_ constants.
      */
     public ChannelBean(Long key, int id, String name, int channelType, String thumbnail2, String url) {
         this.key = key;
@@ -67,12 +82,54 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw channel type, which may be a value outside the TYPE_ constants.
+     */
     public int getChannelType() {
         return channelType;
     }
 
+    /**
+     * Stores the raw channel type unchanged; unknown values are kept, not rejected.
+     */
     public void setChannelType(int channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Tells whether this channel holds articles.
+     */
+    public boolean isArticleChannel() {
+        return channelType == TYPE_ARTICLE;
+    }
+
+    /**
+     * Tells whether this channel holds web pages.
+     */
+    public boolean isWebPageChannel() {
+        return channelType == TYPE_WEB_PAGE;
+    }
+
+    /**
+     * Tells whether this channel holds pictures.
+     */
+    public boolean isPictureChannel() {
+        return channelType == TYPE_PICTURE;
+    }
+
+    /**
+     * Tells whether this channel holds videos.
+     */
+    public boolean isVideoChannel() {
+        return channelType == TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether the stored channel type is one of the TYPE_ constants. The default 0 and any
+     * undocumented number give false.
+     */
+    public boolean hasKnownChannelType() {
+        return isKnownChannelType(channelType);
     }
 
     public String getThumbnail2() {
@@ -99,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is key, id, name, channelType, thumbnail2, url. The Parcel constructor
-        // reads in exactly this order.
+        // reads in exactly this order. channelType goes out as the raw int, whatever its value,
+        // so unknown types survive the round trip unchanged.
         dest.writeValue(this.key);
         dest.writeInt(this.id);
         dest.writeString(this.name);
@@ -134,4 +192,19 @@
             return new ChannelBean[size];
         }
     };
+
+    /**
+     * Tells whether the given number is one of the TYPE_ constants.
+     */
+    public static boolean isKnownChannelType(int channelType) {
+        switch (channelType) {
+            case TYPE_ARTICLE:
+            case TYPE_WEB_PAGE:
+            case TYPE_PICTURE:
+            case TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
